Decoding and encoding each narrow a codec output buffer to its valid bytes with the same three steps, written out twice. Both paths should share one definition of that step, so a later fix to how output data is delimited reaches decoding and encoding alike.

In readFile, each non-empty output buffer the decoder hands back is fetched with getOutputBuffer. Its position is then set to info.offset and its limit to info.offset + info.size, and the valid bytes are copied into chunk. In writeFile the encoder's output goes through exactly the same three lines before muxer.writeSampleData receives the buffer. The two copies differ only in what happens to the buffer afterwards. That is the awkwardness: the rule for which part of a codec buffer holds valid data lives in two places. Someone adjusting it, for instance the order of the position and limit calls, has to remember both.

I want a small private static method in the class that takes the codec, the output index and the BufferInfo, applies the offset and size, and returns the buffer. Each call site then keeps its own follow-up: the chunk copy in readFile and the muxer write in writeFile. I could instead pull out a larger helper for the whole dequeue-and-release step. But the two loops treat their results very differently. The decoder copies into a growing stream, and the encoder skips codec-config buffers and needs a started muxer. A bigger helper would need flags or callbacks, which is harder to read than the duplication it replaces. The narrowing step is the part that is truly identical.

The helper keeps the current order of calls, position first and then limit, so the buffer each site sees is unchanged. For an output with info.offset 0 and info.size 4096, the buffer reads from 0 to 4096 today, and it will read the same range through the helper. With offset 16 and size 2048 it spans 16 to 2064 in both cases. Both call sites stay inside their existing guards: readFile only when info.size > 0, and writeFile only when info.size > 0, the muxer has started and the buffer is not codec config. The helper is never reached for empty or config buffers.

Nothing public changes, so callers that create, record or write sound files see the same results. A round-trip test, decoding a clip, writing a range and decoding it again, should still match the sample counts it checks today.

@@ -202,9 +202,7 @@
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outIndex >= 0) {
                     if (info.size > 0) {
-                        ByteBuffer outBuffer = codec.getOutputBuffer(outIndex);
-                        outBuffer.position(info.offset);
-                        outBuffer.limit(info.offset + info.size);
+                        ByteBuffer outBuffer = sliceOutput(codec, outIndex, info);
                         if (chunk.length < info.size) {
                             chunk = new byte[info.size];
                         }
@@ -330,6 +328,16 @@
 
     public int getSamplesPerFrame() {
         return SAMPLES_PER_FRAME;
+    }
+
+    /**
+     * The codec's output buffer at the index, narrowed to the bytes that info marks as valid.
+     */
+    private static ByteBuffer sliceOutput(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+        ByteBuffer buffer = codec.getOutputBuffer(index);
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
+        return buffer;
     }
 
     /**
@@ -403,9 +411,7 @@
                 } else if (outIndex >= 0) {
                     // The codec-specific data travels in the output format, not as a sample.
                     if (info.size > 0 && muxerStarted && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                        ByteBuffer outBuffer = codec.getOutputBuffer(outIndex);
-                        outBuffer.position(info.offset);
-                        outBuffer.limit(info.offset + info.size);
+                        ByteBuffer outBuffer = sliceOutput(codec, outIndex, info);
                         muxer.writeSampleData(track, outBuffer, info);
                     }
                     codec.releaseOutputBuffer(outIndex, false);
